The filter screen always opens with every status tag unchecked, even when a previous confirm stored a tag condition that still filters the application list. The screen therefore misstates the active filter. Worse, if the user reopens it only to pick a date or type a search and confirms, the stored tag condition is silently replaced with an empty one and the earlier tag filter is lost. When the screen opens, it should show as checked the tags that the last confirm stored for the current applytype, so the user can adjust that filter instead of rebuilding it.

Every bean in loadFilterData is created with its check flag set to false. The comment above the first group says this outright: the screen opens with nothing selected even if a condition was stored earlier. The confirm handler rebuilds checkedIds and checkedTags only from the current flags and writes them into BaseApplication.progressCondition or finishedCondition, depending on applyType. A filter chosen last time is therefore invisible on the next visit, and any confirm overwrites it with whatever is checked now. Reopening the screen and confirming with only a date leaves no tags checked, so the stored id string becomes empty.

The fix is to set the check flags from the stored strings after groups is filled and before the adapter is attached. The outer RecyclerView gets its GroupAdapter right after the layout manager is set up, and bindItem reads the flags live from groups. If the flags are correct before setAdapter runs, no notify call is needed. I place the call just before the comment about the outer list, after both branches of the applyType check.

Matching by id alone would be wrong for the second tag set. There, "2" is both 印章 已拒绝 and 玺度's 全选, "3" is both 已结束 and 请假's 全选, and "4" is both 已撤销 and 开票's 全选. The stored id string cannot tell these apart, and the id string is sent on to whatever consumes the condition, so I do not want to change the ids. The label string can tell them apart. During confirm, each checked item appends its id to checkedIds and its tag to checkedTags in the same step, so the first n labels line up one-to-one with the n ids. The search text and the two dates are appended only after the tag loop. Pairing ids[i] with labels[i] gives unique pairs in both tag sets. In the first set the ids are already unique, so pairing there does no harm.

A first example uses the second tag set. Suppose the user checked only 印章 已拒绝. finishedCondition is "2" and finishedConditionLabel is "已拒绝". Today, reopening shows nothing checked. With id-only matching, 印章 已拒绝 and 玺度 全选 would both light up. With pairing, only ("2","已拒绝") matches, so only 印章 已拒绝 is checked. A second example uses the first tag set with 待处理 and 签章中 checked plus search text "abc". That stores "0,4_1" and "待处理,签章中,abc". The loop stops at the two ids, so 待处理 and 签章中 are restored and "abc" is never compared against a tag.

Stopping at the shorter of the two arrays covers the trailing search text and dates. It also covers the case where a comma inside the search text would otherwise shift later entries, because those entries sit after the tags. Tag labels themselves contain no commas. If either stored string is null or empty, as on a first launch or after a confirm with nothing chosen, the method returns and the screen opens as it does today. String.split drops trailing empty strings, so a string that never got its trailing comma trimmed still splits cleanly.

I also considered restoring the dates and the search text. They sit in the label string mixed together with no marker, and they already travel back to the caller through the "starttime", "endtime" and "sealtype" extras. Pulling them out of the label string would mean guessing which entry is which, so I leave them alone and restore only what the stored id string actually records.

Restored state needs to be consistent with the click rules. The onClick logic never leaves 全选 checked together with another tag in the same group, because checking anything while 全选 is on clears the group first. Any stored combination therefore came from a reachable state, and restoring it gives the same state back. Later clicks behave as if the user had just made those choices.

applyType decides which pair of BaseApplication fields I read, the same choice the confirm handler makes when it writes them. Progress conditions never leak into the finished screen or the other way round. applyType is already dereferenced earlier in loadFilterData, so the new method adds no new way to fail. The launch from MyApplyActiv does not change, and the result extras and result code stay as they are.

Four comments become false or incomplete and need updating. The comment saying every tag is created unchecked so nothing is selected on open must now point to the restore step. The loadFilterData javadoc should mention that step. The comment on checkedIds and checkedTags, and the one before the label gathering in confirm, should record that tag labels come first and in id order, because the restore now depends on that ordering. Anyone who later reorders the label string needs to know it.

A test should cover the following. Set finishedConditionLabel to "已拒绝" and finishedCondition to "2", launch with applytype "1", and assert that only 印章 已拒绝 is checked and 玺度 全选 is not. Set progressCondition to "0,4_1" and its label to "待处理,签章中,abc", launch with "0", and assert exactly those two tags are checked. Launch with both fields empty and assert nothing is checked. Finally, confirm immediately after a restored open and assert that the stored id string comes back unchanged.

@@ -131,7 +131,8 @@
     CircleImageView icHeadpic;
 
     /**
-     * Fills groups according to applyType, then wires the outer list and the two date watchers.
+     * Fills groups according to applyType, checks again the tags stored by the last confirm, then
+     * wires the outer list and the two date watchers.
      * The launching intent must carry the "applytype" string extra, since applyType is
      * dereferenced by the comparison below.
      */
@@ -143,8 +144,8 @@
         if (applyType.equals("0")) {
             groups = new ArrayList<List<MyapplyFiltrateBean>>();
             currentItems = new ArrayList<MyapplyFiltrateBean>();
-            // Every tag is created unchecked, so the screen opens with no tag selected even if a
-            // condition was stored in BaseApplication earlier.
+            // Every tag is created unchecked here; restoreCheckedState then checks the tags that
+            // the last confirm stored in BaseApplication for this applyType.
             currentItems.add(new MyapplyFiltrateBean("1_1", "印章申请状态", "全选", false));
             currentItems.add(new MyapplyFiltrateBean("0", "印章申请状态", "待处理", false));
             currentItems.add(new MyapplyFiltrateBean("1", "印章申请状态", "已通过", false));
@@ -192,6 +193,9 @@
 
         }
 
+
+        // Flags must be set before the adapter is attached, since binding reads them directly.
+        restoreCheckedState();
 
         // The outer list refuses vertical scrolling and auto-measures, so it sizes itself to all
         // group rows instead of scrolling them itself.
@@ -267,6 +271,39 @@
 
     }
 
+    /**
+     * Checks again the tags recorded by the last confirm for this applyType, so the screen opens
+     * showing the filter that is still applied. Ids alone are ambiguous in the second tag set
+     * ("2", "3" and "4" name both a 印章 state and another group's 全选), so each stored id is
+     * paired with the label at the same position; checked tag labels come first in the label
+     * string, before any search text or date, and only as many labels as ids are compared.
+     */
+    private void restoreCheckedState() {
+        String storedIds;
+        String storedLabels;
+        if (applyType.equals("0")) {
+            storedIds = BaseApplication.progressCondition;
+            storedLabels = BaseApplication.progressConditionLabel;
+        } else {
+            storedIds = BaseApplication.finishedCondition;
+            storedLabels = BaseApplication.finishedConditionLabel;
+        }
+        if (TextUtils.isEmpty(storedIds) || TextUtils.isEmpty(storedLabels)) {
+            return;
+        }
+        String[] ids = storedIds.split(",");
+        String[] labels = storedLabels.split(",");
+        for (int i = 0; i < ids.length && i < labels.length; i++) {
+            for (List<MyapplyFiltrateBean> group : groups) {
+                for (MyapplyFiltrateBean item : group) {
+                    if (ids[i].equals(item.getId()) && labels[i].equals(item.getTag())) {
+                        item.setCheck(true);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,7 +312,9 @@
     }
 
     /**
-     * Comma-joined ids and labels of the checked tags, rebuilt from scratch on each confirm.
+     * Comma-joined ids and labels of the checked tags, rebuilt from scratch on each confirm. The
+     * labels of checked tags come first and in the same order as the ids, which is what lets
+     * restoreCheckedState pair each stored id with its label when the screen opens again.
      */
     private String checkedIds;
     private String checkedTags;
@@ -316,8 +355,9 @@
                 if (checkedIds.length() >= 2) {
                     checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
                 }
-                // Labels also gather the trimmed search text and both dates, each followed by a
-                // comma, so the label string can be non-empty with no tag checked, e.g. search
+                // After the tag labels, labels also gather the trimmed search text and both dates,
+                // each followed by a comma, so the label string can be non-empty with no tag
+                // checked, e.g. search
                 // text "abc" alone gives "abc," and then "abc".
                 if (!TextUtils.isEmpty(etSeach.getText().toString().trim())) {
                     checkedTags = checkedTags + etSeach.getText().toString().trim() + ",";
